The Jigglypuff mask's Rest, triggered by punching while sneaking, puts the wearer to sleep with blindness, slowness, weakness and regeneration. Unlike the move it imitates, it does nothing about status problems. A player who is poisoned or withered keeps that effect for the whole Rest. Rest should cure harmful effects when it starts, the way the move cures status conditions, and leave helpful effects such as speed or strength alone. The tooltip should mention this so players know Rest is worth using when afflicted, not only when hurt.

Today `onArmorTick` starts Rest when `func_70093_af()` and `field_82175_bq` are both true and neither `field_76428_l` nor `field_76440_q` is active. Rest then applies five 300-tick effects: `field_76440_q`, `field_76421_d`, a `field_76430_j` with amplifier -50 (after removing the existing one), `field_76437_t`, and `field_76428_l` at amplifier 3. Nothing in that block touches other effects on the player. Whatever harmful effect the player carried before Rest keeps running alongside it. That gap is the one I want to close, because curing status is the other half of what Rest means.

I want to remove every harmful effect and keep every beneficial one. The code already uses `func_184589_d` to remove one effect by potion, so removal fits the file's existing style. The question is which effects to remove. I could list specific `MobEffects` fields such as poison and wither, but that list would always be incomplete and would ignore harmful effects added by other mods. Asking each active effect's potion whether it is a bad effect, through `func_76398_f()`, covers all of them with one rule.

Another option would be to clear everything the way milk does. That would also strip speed, strength and the like. Rest is not meant to cost those, so I reject it.

The removal lives in a small private helper, `cureHarmfulEffects`. It walks `func_70651_bq()`, collects the `Potion` of each effect whose potion reports itself as bad, and then removes those potions in a second loop. It collects first because removing an effect changes the collection being iterated; removing inside the first loop would fail during iteration. That needs `ArrayList` and `Potion` imported. `List` and `PotionEffect` are already imported.

Ordering matters. The helper is called as the first statement inside the Rest block, before any `func_70690_d`. Three of Rest's own effects, `field_76440_q`, `field_76421_d` and `field_76437_t`, are probably harmful by that rule. Calling the helper after them would undo Rest itself. Calling it before means a leftover slowness or weakness from elsewhere is cleared and Rest's own version is applied fresh. The `field_76430_j` removal and re-application already in the block stays where it is. The surrounding guard still reads `field_76428_l` and `field_76440_q` exactly as before, so the comments about when Rest can start and restart stay true. The check at the end of the method also still sees `field_76428_l` active in the same tick. I add one comment at the call site saying why it comes first.

Example: a player with poison for 200 ticks and speed for 600 ticks sneaks and swings while wearing the mask, with no regeneration and no blindness active. Under the present lines, poison keeps ticking under Rest's regeneration, speed stays, and the five Rest effects are added. Under the new lines, poison is removed, speed stays with its remaining duration, and the same five effects are added with the same durations and amplifiers. A second example: a player with no harmful effects gets exactly what they get today, because the helper finds nothing to remove.

Some edge cases stay as they are. Blindness from another source still blocks Rest from starting, because the start check is unchanged, so Rest cannot cure that particular effect. I leave that alone: changing the start condition would change when Rest can restart, and the existing comments rely on that behaviour. `onArmorTick` probably runs on both client and server. Removal, like the existing application of effects, simply happens on both, and the server's state is the one that counts.

The tooltip keeps its current line unchanged and gains a second line stating that Rest cures harmful effects. That is the one change a player sees outside gameplay. A test should check three things: a poisoned player has no poison after Rest starts; a beneficial effect present before Rest is still present after it; and the five Rest effects are all active with the same amplifiers as before, so curing does not strip Rest's own blindness or slowness. It should also check that a player who already has regeneration active gets no curing, since Rest does not start.

@@ -13,6 +13,7 @@
 import com.Nortebex.pmdmod.items.model.ModelJigglypuff;
 import com.Nortebex.pmdmod.util.IHasModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
@@ -24,6 +25,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -51,6 +53,9 @@
 	    	// Rest: only starts when its effects are not already active
 	    	if ((!player.func_70644_a(MobEffects.field_76428_l))& (!player.func_70644_a(MobEffects.field_76440_q))) 
 	    	{
+	    		// Like the move, Rest first cures status conditions. This runs before the effects
+	    		// below, so the harmful ones among them are applied fresh rather than removed.
+	    		cureHarmfulEffects(player);
 	    		// At 20 ticks per second the five effects last 15 seconds. Because field_76440_q
 	    		// and field_76428_l are among them, the check above stays false and the set cannot
 	    		// restart until both have ended.
@@ -72,10 +77,30 @@
     		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 2,  false, false));
 	  }
 	
+	  // Removes every active effect whose potion is harmful and keeps the beneficial ones. The
+	  // potions are collected first because removing an effect changes the collection returned
+	  // by func_70651_bq() while it is being walked.
+	  private void cureHarmfulEffects(EntityPlayer player)
+	  {
+	    List<Potion> harmful = new ArrayList<Potion>();
+	    for (PotionEffect effect : player.func_70651_bq())
+	    {
+	      if (effect.func_188419_a().func_76398_f())
+	      {
+	        harmful.add(effect.func_188419_a());
+	      }
+	    }
+	    for (Potion potion : harmful)
+	    {
+	      player.func_184589_d(potion);
+	    }
+	  }
+	
 	   @Override
 	    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	    {
 		   tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Jigglypuff.  Use Rest by punching while sneaking.");
+		   tooltip.add("§eRest also cures harmful effects such as poison.");
 	    }
 
 
